The tests that wait for background work are not dependable about it. Some collect camera frames, events and transcoder results in plain lists or an array slot, although other threads may fill them. A wait can also give up while the callback it needs is still queued on the main looper. If the clip transcode never finishes, its test dies with a null pointer error instead of saying that the wait ran out. Make these waits safe across threads, let them count everything already delivered, and have a timeout fail as a clear assertion. The transcode wait may last as long as the others. Keep every existing check.

The tests start work that finishes on another thread and then poll from the test thread until a callback has left its mark. That only works if two things hold: the mark has to be readable across threads, and the poll has to look at everything that has been delivered before it decides. At present neither is fully true, and the transcoder test has a third problem of its own in how it reports a timeout.

The first weakness is in the shared state. In keptPreviewFrameStaysOutOfTheCamera the frames go into a copy-on-write list, and the comment there says why: they are added on the camera's thread and read on the main thread. The recorded-clip test collects its frame timestamps the same way but uses a plain ArrayList. Nothing orders the add on one thread before a read on the other, so the reader may see a stale size for longer than it should, or a half-made change. The sleep in the loop probably hides this most of the time, which is what makes it a poor thing to depend on.

The events lists in both camera tests are plain ArrayLists too. Which thread calls the callback is the client's business; I suspect the main one, but the tests should not hang on that guess. A copy-on-write list costs nothing here, since only a handful of strings are ever added, and its contains call behaves exactly as before. The immediate check that the first event is "error 1" reads index 0 and is unaffected.

The second weakness is at the end of awaitOnMain. Each round idles the main looper and then sleeps for 10 ms, and the loop condition is looked at after the sleep. Suppose the camera thread posts the awaited callback to the main looper during the sleep of the last round, when i is 499. The loop then stops because i reaches 500, the assertion evaluates the condition, and the task is still sitting in the queue. The present lines fail there although the callback has been delivered. With one more idle after the loop, that task runs first and the same wait passes.

I considered swapping the order inside the loop, sleeping first and idling second, which would also close that gap. But a caller today gets a 10 ms pause between the idle that runs a callback and the return from the wait, and some of the checks that follow probably profit from that while the camera thread finishes up. Adding a single idle after the loop keeps that pause and changes less. When the condition is already true on entry, the only difference is that pending main tasks are run once.

The third weakness is the transcoder test's own loop. It sleeps 20 ms and idles, up to 200 times, and then goes on whether or not a result came. If none arrives, result[0] is still null, so the expression result[0].file throws a NullPointerException. The reader sees what looks like a broken result object when the actual story is that the transcode did not complete within about four seconds. If the test uses awaitOnMain, the same input ends in an assertion failure saying that the condition is still false after 500 polls, and the line it comes from is the wait itself.

That replacement needs care, because the old loop idles after its sleep and awaitOnMain does it the other way round. Say the result is set on a worker thread during a sleep while the 100 percent report is still queued on the main looper. The old loop runs that report before it looks at the result again. Without the extra idle at the end, awaitOnMain would return at once and the check on the last progress value could see an earlier number. With it, the queued report runs first and the last value is 100 as expected. So the idle after the loop serves this test as well as the late-callback case.

For the result itself I use an AtomicReference in place of the one-element array. The array exists only because a lambda cannot assign a local variable, and the reference solves that equally well while also making the write visible to the polling thread. Progress becomes a copy-on-write list for the same reason as the frames. I leave the subscription with a single consumer: an error from the transcoder still shows up only as a timeout, but now as one that is named as such.

The visible differences are small. The transcode test may wait about five seconds instead of four before it gives up, and a wait that runs out carries a message. I keep the message general, because the stack trace already points at the waiting line; passing a description from every call would touch all the callers for little gain.

No new test case is needed, since these are the tests themselves. All the existing assertions stay: the output file, the non-empty cut and the final 100. The comment on awaitOnMain has to change because it says that the assertion fails without a message. It is also the right place to tell the next author that whatever a test collects for a condition must be safe to share between threads.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import image.ImageDescriptor;
 import image.ImageFrame;
@@ -70,10 +72,14 @@
         };
     }
 
-    /** Runs the main thread's tasks until the condition holds (the camera works on its own thread). */
+    /**
+     * Runs the main thread's tasks until the condition holds (the camera and the transcoder work
+     * off the test thread). What a test collects in its callbacks for the condition may be written
+     * by another thread, so it belongs in a copy-on-write list or an atomic reference.
+     */
     private static void awaitOnMain(java.util.function.BooleanSupplier condition) {
         // Polls up to 500 times with a 10 ms sleep each time, so it gives up after about five
-        // seconds. The final assertion then fails without a message.
+        // seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
@@ -84,7 +90,10 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        // Tasks posted during the last sleep have not run yet. One of them can be what the
+        // condition waits for, or a callback that the caller checks next.
+        ShadowLooper.idleMainLooper();
+        assertTrue("condition still false after 500 polls of the main looper", condition.getAsBoolean());
     }
 
     /** A clip recorded from the session's camera lands in the project as a video track; the session data carries it to the next screen. */
@@ -99,14 +108,15 @@
         SessionBootstrap bootstrap = SessionSupport.newSessionBootstrap(context, null);
         SessionClient session = bootstrap.createSessionClient();
         session.initialize();
-        List<String> events = new ArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         CameraClient camera = SessionSupport.newCameraClient(context, quietCallback(events));
         camera.start();
         // The first start happens before permission is granted, so the first event recorded must
         // be error code 1. Preview is only reached by the second start below.
         assertEquals("error 1", events.get(0));
         camera.setPermissionGranted(true);
-        List<Long> frames = new ArrayList<>();
+        // Filled on the camera's thread and read on the main thread by awaitOnMain.
+        List<Long> frames = new CopyOnWriteArrayList<>();
         camera.addCameraPreviewReceiver(new PreviewReceiver() {
             public void onPreviewConfigure(ImageDescriptor descriptor) { }
             // The frame is released as soon as its timestamp is taken. As the next test shows,
@@ -159,12 +169,12 @@
         Context context = RuntimeEnvironment.getApplication();
         // A default CameraInfo has facing 0, which is CAMERA_FACING_BACK.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        List<String> events = new ArrayList<>();
+        List<String> events = new CopyOnWriteArrayList<>();
         CameraClient camera = SessionSupport.newCameraClient(context, quietCallback(events));
         camera.setPermissionGranted(true);
         // Frames are added on the camera's thread and read on the main thread by awaitOnMain,
         // hence a copy-on-write list.
-        List<ImageFrame<?>> frames = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<ImageFrame<?>> frames = new CopyOnWriteArrayList<>();
         camera.addCameraPreviewReceiver(new PreviewReceiver() {
             public void onPreviewConfigure(ImageDescriptor descriptor) { }
             public void onPreviewFrame(ImageFrame<?> frame) {
@@ -253,20 +263,17 @@
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(clip.outputFile.getPath()),
                 MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1), new byte[4096]);
         transcoder.addClip(clip);
-        List<Integer> progress = new ArrayList<>();
-        ClipResult[] result = new ClipResult[1];
-        // The percent values from the progress callback are collected. The one-element array lets
-        // the lambda store the result, since lambdas cannot assign a local variable.
-        transcoder.start((sender, percent, seconds) -> progress.add(percent)).subscribe(r -> result[0] = r);
-        // Polls for about four seconds at most. There is no final assertion, so a timeout surfaces
-        // when result[0] is read below.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        AtomicReference<ClipResult> result = new AtomicReference<>();
+        // The percent values from the progress callback are collected. The atomic reference lets
+        // the lambda store the result, since lambdas cannot assign a local variable, and makes it
+        // visible to this thread whichever thread delivers it.
+        transcoder.start((sender, percent, seconds) -> progress.add(percent)).subscribe(r -> result.set(r));
+        // A transcode that never finishes fails in this wait, before the result is read below.
+        awaitOnMain(() -> result.get() != null);
         // The joined output must be the transcoder's output file, the intermediate cut must be
         // non-empty, and the last progress value must be 100.
-        assertEquals(output, result[0].file);
+        assertEquals(output, result.get().file);
         assertTrue(clip.outputFile.length() > 0);
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
     }
